Deleting an ad can take the wrong row off the screen. The request sends the id of the ad at the index the task was started with. The row removed on success is whatever `lastPosition` holds when the reply arrives. If the user starts another delete, or the list shifts while the request runs, a different ad disappears locally than the one deleted on the server.

The ad removed from the list should always be the one whose id was sent, wherever it sits by then. A stale index should fail cleanly rather than crash. Only the rows that actually follow the removed one should be refreshed.

Today the task works with two separate notions of "which row". In the background, `removeAd` reads `owner.ads.get(params[0])` and sends that ad's `id` as `adv_id`. On the UI thread, `showResult` ignores that ad entirely. On success it calls `owner.ads.remove(owner.lastPosition)` and notifies at `owner.lastPosition`. The header comment admits the gap: the two name the same row only "if the list has not changed in between". Nothing enforces that.

`lastPosition` is a field on the adapter that the click listener probably rewrites on every delete click. That makes it the current selection, not the selection this task was started for. The call site passes the position straight into `execute`, so the task itself is the only place that knows which index it was given.

Take a list of three ads with ids 10, 20 and 30 at positions 0, 1 and 2. The user asks to delete the ad with id 20, so the task runs with index 1 and `lastPosition` is 1. Before the reply arrives, the user opens the delete dialog on the ad with id 30, so `lastPosition` probably becomes 2. The first reply comes back "success". The present lines remove position 2, which is the ad with id 30. The server deleted id 20, and the screen now shows 10 and 20.

The fix I want is to decide the target ad once and remove that same ad on success. I looked at using `params[0]` again in `showResult`, but it is no more stable than `lastPosition`. If a row above it was removed in the meantime, the index points one row too far. So the task keeps the `Ad` object itself in a private `target` field. It sets the field in `removeAd` right before building the request, and `adv_id` becomes `target.id + ""`. That keeps the text form the server already receives.

On success, a new private helper looks the ad up with `owner.ads.indexOf(target)` and removes it at whatever position it holds now. In the example, `indexOf` returns 1. The ad with id 20 goes, and 10 and 30 remain, which matches the server. If the ad is already gone from the list, `indexOf` returns -1 and the helper does nothing. Removing some other row in that case would be exactly the bug being fixed. `indexOf` relies on `equals` on `Ad`. Whether that is identity or an id comparison, the object taken from the list is found again, so either works.

The same helper fixes the range notification. Today it calls `notifyItemRangeChanged(owner.lastPosition, owner.ads.size())`, and the second argument is an item count, not an end position. In the example, after removing position 1 the list has 2 items, but the present call asks for 2 items starting at 1, which reaches past the end. The new call passes `owner.ads.size() - position`, which is 1. That rebinds exactly the rows after the removed one, so their click listeners still pick up shifted indexes as the old comment intended.

There is a second failure on the request side. If the list shrank between the click and the background run, `owner.ads.get(params[0])` throws an index error. That error is not among the caught exceptions, so the task fails instead of reporting anything. I add a bounds check on `params[0]` before any request is built. When the index is out of range, `removeAd` returns "error", so `showResult` dismisses the dialog and shows the existing failed-delete toast. No request is sent and `target` stays unset, which is safe because, apart from `removeAd` reading it just after setting it, the success branch is the only reader of `target`. I chose "error" over "null" because the problem is with the ad, not the connection.

Nothing changes in what the server sees for a valid index: the same three fields with the same values. The "error" and default branches of `showResult` keep their toasts and strings, and the dialog is still dismissed first. The header comment and the comment beside `adv_id` both describe the old index-based flow, so both need rewording. The old inline comment in the success branch moves into the helper with the corrected count.

One thing I leave alone is `owner.lastPosition`. After a removal above it, it may point one row off until the next click. It is probably reset on each click, and this task has no business rewriting the adapter's selection. The `ads.get` call still runs on the background thread as it does now. Moving it would need the index before `execute`, and the caller only hands it to `execute`.

A test should pin down three things. The first is the interleaving above: start a task for index 1, change `lastPosition` to 2, then feed "success" to `showResult` and check that the ad with id 20 is gone while 30 remains. The second is that "success" for an ad no longer in the list leaves the list untouched. The third is that an index equal to the list size yields "error" with no request made. For a list of size 3 and index 2, the range notification should receive position 2 and count 0.

@@ -1,9 +1,10 @@
 /*
- * Deletes an ad on the server in the background, then updates AdListAdapter2. doInBackground posts
- * temp_api, client_id and adv_id for the ad at the given index and maps the reply to "success",
- * "error" or "null". onPostExecute runs on the UI thread: it dismisses deleteDialog, then either
- * removes the row at owner.lastPosition or shows a toast. The index and lastPosition both come
- * from LoadAdClickListener, so they name the same row if the list has not changed in between.
+ * Deletes an ad on the server in the background, then updates AdListAdapter2. doInBackground
+ * resolves the ad at the given index once, remembers it, and posts temp_api, client_id and adv_id
+ * for it; the reply maps to "success", "error" or "null". onPostExecute runs on the UI thread: it
+ * dismisses deleteDialog, then either removes the remembered ad from wherever it now sits in the
+ * list or shows a toast. Because the row is found again by the ad itself, a click on another row
+ * or a change to the list while the request runs does not remove the wrong row.
  */
 package ir.telnotix.behyaab.adapter;
 
@@ -26,6 +27,9 @@
 
 class RemoveAdTask extends AsyncTask<Integer, Void, String>{
     final AdListAdapter2 owner;
+    // The ad this task deletes, fixed when the request is built so that the row removed on
+    // success is the row whose id was sent, whatever lastPosition holds by then.
+    private Ad target;
 
     RemoveAdTask(AdListAdapter2 adListAdapter2) {
         this.owner = adListAdapter2;
@@ -42,11 +46,18 @@
     }
 
     protected String removeAd(Integer... params) {
+        int index = params[0];
+        // The list may have shrunk between the click and this point; report a failed delete
+        // instead of failing with an index error.
+        if (index < 0 || index >= owner.ads.size())
+            return "error";
+        target = (Ad) owner.ads.get(index);
+
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("temp_api", BehyaabApp.tempId));
         nameValuePairs.add(new BasicNameValuePair("client_id", BehyaabApp.userId + ""));
-        // params[0] is the row index; appending the id to "" sends it as text.
-        nameValuePairs.add(new BasicNameValuePair("adv_id", ((Ad) owner.ads.get(params[0])).id + ""));
+        // The id of the remembered ad; appending it to "" sends it as text.
+        nameValuePairs.add(new BasicNameValuePair("adv_id", target.id + ""));
 
         try {
             String response = HttpHelper.postRequest("https://jobsite.example/api/adv/remove", nameValuePairs);
@@ -75,11 +86,7 @@
         owner.deleteDialog.dismiss();
         switch (result) {
             case "success":
-                // Removal uses lastPosition; notifyItemRangeChanged then rebinds the rows after
-                // it, so their listeners pick up the shifted indexes.
-                owner.ads.remove(owner.lastPosition);
-                owner.notifyItemRemoved(owner.lastPosition);
-                owner.notifyItemRangeChanged(owner.lastPosition, owner.ads.size());
+                removeTargetRow();
                 break;
             case "error":
                 Toast.makeText(BehyaabApp.appContext,BehyaabApp.appContext.getString(R.string.failedDeleteAd),Toast.LENGTH_SHORT).show();
@@ -89,4 +96,18 @@
         }
 
     }
+
+    // Removes the deleted ad from the row it occupies now. The ad may have moved if rows above it
+    // were removed or inserted while the request ran, or it may be gone already, in which case
+    // there is nothing left to remove.
+    private void removeTargetRow() {
+        int position = owner.ads.indexOf(target);
+        if (position < 0)
+            return;
+        owner.ads.remove(position);
+        owner.notifyItemRemoved(position);
+        // Rebind the rows after it so their listeners pick up the shifted indexes; the count is
+        // the number of rows from position to the end, not the full list size.
+        owner.notifyItemRangeChanged(position, owner.ads.size() - position);
+    }
 }
